Every branch of StepDispatcher.invoke repeats the same six-argument call to CareScreens.SuggestedSection. Modes 0 and 1 have identical bodies. The modes are bare numbers that readers can only decode from comments. The four-argument constructor also repeats the field assignments of the six-argument one. As a result, any change to the section's parameters has to be made in four places and stay consistent. I want the class restructured so the section is rendered from one place and the modes have readable names. Every mode, changed value and constructor must behave exactly as it does today.

Today `invoke` switches on `mode`. Cases 0 and 1 cast the composer, compute `RecomposeScopeImplKt.updateChangedFlags(1)` and call `CareScreens.SuggestedSection` with the four stored values and that flag. The two bodies are identical apart from the comment in case 1. The default case casts `changedArg` to an Integer and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. It calls `skipToGroupEnd` when the answer is no, and otherwise calls the same section with 0. Every path returns `Unit.INSTANCE`. So there are really two behaviours, restart and guarded, spread over three case labels and three copies of a long call. Case 1 relies on a comment pointing at case 0 to explain itself.

The cause is plain duplication plus magic numbers. The mode field is documented only as "chooses the flag handling". The number 2 appears as a literal in the four-argument constructor, and its meaning comes only from its not matching any case label. If `SuggestedSection` ever gains or loses a parameter, all three call sites need the same change. A missed one would compile differently per mode or fail in only one branch.

My plan is to give the three known values names. The two restart values become public static final constants, and so does the guarded value 2. I want the fact that 0 and 1 behave the same expressed as one predicate instead of two copied case bodies. A single private `render` method will hold the one call to `SuggestedSection`, taking only the composer and the changed flags. `invoke` then casts the composer once. If the mode is a restart mode, it renders with `updateChangedFlags(1)`. Otherwise it runs the existing guard and renders with 0. The four-argument constructor delegates to the six-argument one with `MODE_GUARDED`, so the assignments live in one place.

I considered keeping the switch and just merging `case 0:` and `case 1:` as fall-through labels. That removes one copy but keeps the literals and still leaves two `SuggestedSection` calls. An enum for the mode is another option. But `mode` is a public final int and the six-argument constructor takes an int, so changing the type would break anyone who constructs or reads it. Int constants keep the public shape intact. The constants only add names that callers may use if they want.

The order of operations has to stay the same. In every old branch the composer cast comes first, and I keep that as the first statement of `invoke`. The `(Integer)changedArg` cast happens only in the guarded path, as before. So a restart-mode instance still ignores `changedArg` entirely, even if it is null or not an Integer. A guarded instance still fails on a null there just as it does now. `updateChangedFlags(1)` is still computed only in restart modes and only after the cast.

The default branch matters for unknown modes. Any value other than 0 or 1 currently falls to the guarded path, for example 2, 5 or -1. My predicate tests only for the two restart constants, so everything else still goes to the guarded `else` branch. I will state that in the mode documentation so nobody later treats 2 as the only guarded value.

Two examples. Take an instance built with mode 1 and invoked with changed 6. Under the present lines it passes `updateChangedFlags(1)` to the section regardless of the 6. Under the new lines `isRestartMode(1)` is true, and the same value goes through `render`. Now take the four-argument constructor, which stores 2. With changed 6, the low two bits are 2, so the first argument to `shouldExecute` is false and the second is 0. With changed 7, the low bits are 3, so the arguments are true and 1. In both cases the composer decides whether to skip or render with 0, identically before and after, because the guard expression is unchanged.

Other comments have to follow. The field's doc will point at the constants, and the four-argument constructor's doc will name `MODE_GUARDED` instead of the literal. The six-argument constructor's note about the unused fifth int stays true. When the four-argument constructor delegates it passes 0 for that int, which is discarded as before. The comments inside the guarded branch about bit patterns and about passing 0 remain accurate, so I carry them over.

A test should build one instance per constructor form with modes 0, 1, 2 and an unlisted value such as 7, against a fake composer. It should pin down three things. Restart modes never call `shouldExecute` and pass `updateChangedFlags(1)`. Guarded modes call `shouldExecute` with exactly the computed pair and either skip or pass 0. The four-argument instance reports mode 2.

@@ -20,8 +20,22 @@
     public final Function0 onDone;
     public final Function1 onResult;
     /**
-     * Only chooses the flag handling in invoke; every branch calls the same section with the same
-     * four values.
+     * Restart mode: skips the guard and passes updateChangedFlags(1).
+     */
+    public static final int MODE_RESTART = 0;
+    /**
+     * Second restart mode; behaves exactly like MODE_RESTART.
+     */
+    public static final int MODE_RESTART_ALT = 1;
+    /**
+     * Guarded mode set by the four-argument constructor: honours the skip guard and passes 0.
+     */
+    public static final int MODE_GUARDED = 2;
+
+    /**
+     * Only chooses the flag handling in invoke; every path calls the same section with the same
+     * four values. MODE_RESTART and MODE_RESTART_ALT are restart modes; any other value, not only
+     * MODE_GUARDED, is treated as guarded.
      */
     public final int mode;
 
@@ -38,45 +52,43 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, 6 gives false and 7 gives true.
-                if (!(composer.shouldExecute((changed & 3) != 2, changed & 1))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passing 0 as changed gives the section no knowledge about its parameters, so
-                    // it compares them itself.
-                    CareScreens.SuggestedSection(stateHolder, viewModel, onDone, onResult, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                // Modes 0 and 1 ignore changedArg and always pass updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CareScreens.SuggestedSection(stateHolder, viewModel, onDone, onResult, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CareScreens.SuggestedSection(stateHolder, viewModel, onDone, onResult, composer, changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer)composerArg;
+        if (isRestartMode(mode)) {
+            // Restart modes ignore changedArg and always pass updateChangedFlags(1).
+            render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } else {
+            int changed = (Integer)changedArg;
+            // The first argument is false only when the low two bits of changed equal 2. For
+            // example, 6 gives false and 7 gives true.
+            if (!(composer.shouldExecute((changed & 3) != 2, changed & 1))) {
+                composer.skipToGroupEnd();
+            } else {
+                // Passing 0 as changed gives the section no knowledge about its parameters, so
+                // it compares them itself.
+                render(composer, 0);
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets mode 2, which no case names, so invoke takes the default guarded branch.
+     * True for the two modes that skip the guard; every other value is guarded.
+     */
+    private static boolean isRestartMode(int mode) {
+        return mode == MODE_RESTART || mode == MODE_RESTART_ALT;
+    }
+
+    /**
+     * The single call site of the section, shared by every mode.
+     */
+    private void render(Composer composer, int changed) {
+        CareScreens.SuggestedSection(stateHolder, viewModel, onDone, onResult, composer, changed);
+    }
+
+    /**
+     * Sets MODE_GUARDED (2), so invoke takes the guarded path.
      */
     public StepDispatcher(ReferralState state, AuthViewModel viewModel, Function0 onDone, Function1 onResult) {
-        mode = 2;
-        this.stateHolder = state;
-        this.viewModel = viewModel;
-        this.onDone = onDone;
-        this.onResult = onResult;
+        this(state, viewModel, onDone, onResult, 0, MODE_GUARDED);
     }
 }
